sendData hands the whole payload to the GATT as one write, whatever its length. A write without response carries only what fits in the link's MTU, and no characteristic value may exceed 512 bytes, so a longer payload cannot arrive whole. Payloads of any length should reach the device complete and in order, and two payloads must not mix. Listeners should still get one result per payload, with the full bytes. For an over-long payload, sendData should return true only once every part is confirmed, even without the send interval. Payloads that fit must behave as today.

The present sendData takes the write mutex, stores data in pendingWriteData and passes the same array to writeCharacteristicCompat. Nothing on that path looks at data.size. The link does have a size limit, and the object even keeps it in currentMtu, but the send path never consults it. A caller with a long payload therefore depends entirely on what the stack does with an oversized request.

The limit depends on the write type. writeCharacteristicCompat uses WRITE_TYPE_DEFAULT when the characteristic has PROPERTY_WRITE, and WRITE_TYPE_NO_RESPONSE otherwise. A write without response is a single ATT packet, and three bytes of the MTU go to the opcode and the handle. A write with response may exceed that size, because Android then performs a long write by itself. Its ceiling is the 512-byte maximum length of an attribute value.

Take a characteristic that only supports writing without response, on a link still at the default MTU of 23, and a payload of 50 bytes. Today all 50 bytes go into one writeCharacteristic call, although only 20 of them fit in the packet. With the new code the limit works out as 20, so the device receives packets of 20, 20 and 10 bytes. The listeners get a single onDataSent that carries the original 50-byte array.

For a characteristic with response, I leave everything up to 512 bytes alone. Cutting at MTU minus three there as well would look more uniform, but it would turn one long write into several separate writes for payloads that work today, and a device could tell the difference. So a 300-byte payload still goes out as one request, while a 600-byte payload becomes 512 and 88 bytes.

The splitting could also be left to callers. However, a caller would need both the negotiated MTU and the write type, and it would have to keep other senders out between its packets. The connection object already holds the MTU, the characteristic and the mutex, so sendData is the right place. I know that the connect manager calls sendData(task.data, enableSendInterval), and that call keeps its signature.

The mutex matters more than before. It currently covers one write request, and now it has to cover the whole payload, otherwise a second coroutine could slip its bytes between two packets of the first. I also compute the limit inside the lock, because the MTU may change while a call waits for its turn. If the MTU exchange is still pending when the idle wait ends, the smaller limit applies, which is safe.

Packets have to be paced. The GATT accepts one write at a time, so packet two can only be requested after onCharacteristicWrite for packet one. That means each packet needs a CompletableDeferred even when enableSendInterval is false. I wait for the last packet too, so that true means the whole payload was confirmed. A payload that fits keeps the old rule and returns on acceptance when no interval is requested.

The existing wait moves into a helper that writes one array and awaits its result if asked. The time limit WRITE_RESULT_TIMEOUT_MS therefore applies to each packet and not to the payload. A very long payload on a slow link can then take longer than 2000 ms in total, which is correct as long as packets keep being confirmed. A single limit for the whole payload would fail large transfers for no good reason.

Listener reporting is the delicate part. pendingWriteData holds the bytes that the write callback reports, so after splitting, the callback probably passes each packet to notifyDataSent. Without further work, a listener would see three fragments instead of its payload. I keep the current split payload with its packet arrays and recognise a reported array by identity. Packets before the last are swallowed, and the last one is replaced by the full payload.

Identity is better than a flag saying that a split is running. The callback may complete the deferred before it notifies the listeners, and sendData can then already have moved on to the next packet or returned. With identity, each array still answers for itself. For the same reason I do not clear the split record when sendData returns. It stays until the next split payload replaces it or release drops it, and an unrelated array simply passes through unchanged.

Failures follow the same mapping. If the device reports an error for any packet, notifyDataSendFailed passes on the full payload once, and sendData stops and returns false. A refused request or a timeout still only yields false, as it does for a single write now. The device may by then hold the first packets of an incomplete payload. That cannot be undone from here, so the caller has to decide whether to send the payload again.

Because a half-sent payload is worse than an unsent one, a refused packet deserves another try. The stack can be briefly busy with another GATT request, so a packet of a split payload gets up to three attempts, 20 ms apart. A payload that fits in one write keeps its single attempt. Before every attempt I check that the GATT is still the connected one, so packets never continue on a link that has been released or replaced.

Two assumptions need checking outside this code. The first is that currentMtu is updated when the MTU exchange completes, probably in the GATT callback. If it were not, packets would stay at 20 bytes, which is slower but still correct. The second is that the device reads its data as a stream and joins consecutive writes, which is the usual behaviour for a characteristic of this kind.

Tests should pin the boundaries with a fake GATT. Without response at MTU 23, 20 bytes must give one write and 21 bytes must give writes of 20 and 1. With response, 512 bytes must stay one write and 513 must give two. Each successful case should produce exactly one onDataSent with the complete payload. Further cases should fail the second of three packets and expect no third write, and release the link midway and expect false.

@@ -28,6 +28,7 @@
  * - once the connection is established, discovers services after a delay, matches the notify and write characteristics, and writes the CCCD descriptor to enable notifications
  * - once notifications are enabled, requests the MTU and notifies the listeners that the connection is ready ([ConnectionListener.onConnectionStateChanged] + onServicesDiscovered)
  * - [sendData] writes to the write characteristic; when sending with an interval, it waits for the onCharacteristicWrite result (awaitWriteResult)
+ * - a payload longer than one write can carry is sent as consecutive packets, each confirmed before the next, and reported to the listeners once
  *
  * The box and LX links that use this class have no service UUID in the library, so the data
  * service is found by its characteristics: the first service that holds both a notify (or
@@ -51,6 +52,18 @@
     /** Longest wait for onCharacteristicWrite when the write result is awaited. */
     private const val WRITE_RESULT_TIMEOUT_MS = 2000L
 
+    /** Bytes of the MTU taken by the ATT write header (opcode and attribute handle). */
+    private const val ATT_WRITE_HEADER_SIZE = 3
+
+    /** Largest value a characteristic can hold, and so the most one write can carry. */
+    private const val MAX_ATTRIBUTE_LENGTH = 512
+
+    /** How often a packet of a split payload is offered to the stack before the send fails. */
+    private const val PACKET_WRITE_ATTEMPTS = 3
+
+    /** Pause before a refused packet is offered again. */
+    private const val PACKET_RETRY_DELAY_MS = 20L
+
     /** Client Characteristic Configuration descriptor, written to switch notifications on. */
     private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
@@ -60,8 +73,10 @@
     interface ConnectionListener {
         fun onConnectionStateChanged(address: String, isConnected: Boolean)
         fun onDisconnected(address: String)
+        /** [data] is the whole payload given to [sendData], also when it took several writes. */
         fun onDataSent(address: String, data: ByteArray)
         fun onDataReceived(address: String, data: ByteArray)
+        /** [data] is the whole payload, also when only one of its packets failed. */
         fun onDataSendFailed(address: String, data: ByteArray, error: Throwable)
         fun onServicesDiscovered(address: String)
     }
@@ -127,9 +142,31 @@
     @Volatile
     internal var pendingWriteDeferred: CompletableDeferred<Boolean>? = null
 
+    /**
+     * A payload sent as several writes. The packets are the very arrays handed to the GATT, so
+     * the bytes reported by the write callback are traced back to the payload by identity.
+     */
+    private class SplitWrite(val data: ByteArray, packetSize: Int) {
+        val packets: List<ByteArray> = (data.indices step packetSize).map { start ->
+            data.copyOfRange(start, minOf(start + packetSize, data.size))
+        }
+
+        fun contains(bytes: ByteArray): Boolean = packets.any { it === bytes }
+
+        fun isLast(bytes: ByteArray): Boolean = packets.last() === bytes
+    }
+
+    /**
+     * Latest split payload. Kept after [sendData] returns, since the listeners may be notified
+     * only after the write result is completed.
+     */
+    @Volatile
+    private var splitWrite: SplitWrite? = null
+
     @Volatile
     internal var isMtuRequestInProgress = false
 
+    /** ATT MTU of the link; limits the length of a write without response. */
     @Volatile
     internal var currentMtu = DEFAULT_MTU
 
@@ -138,7 +175,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** One write at a time: the GATT has a single pending-write slot. */
+    /**
+     * One payload at a time: the GATT has a single pending-write slot, and the packets of two
+     * split payloads must not interleave.
+     */
     private val writeMutex = Mutex()
 
     /**
@@ -205,6 +245,10 @@
      * onCharacteristicWrite and returns its result, so writes are paced by the device; without it
      * the call returns as soon as the stack accepts the write and the result reaches the
      * listeners.
+     *
+     * A payload longer than one write can carry is split into packets sent in order. Such a call
+     * always waits for each packet, whatever [enableSendInterval] says, and returns true only
+     * when all of them are confirmed; it stops at the first packet that fails.
      */
     suspend fun sendData(data: ByteArray, enableSendInterval: Boolean): Boolean {
         val currentGatt = gatt
@@ -215,24 +259,80 @@
         }
         awaitGattIdle()
         return writeMutex.withLock {
-            val writeDeferred = Ref.ObjectRef<CompletableDeferred<Boolean>?>()
-            if (enableSendInterval) {
-                writeDeferred.element = CompletableDeferred()
-            }
-            pendingWriteData = data
-            pendingWriteDeferred = writeDeferred.element
-            try {
-                if (!writeCharacteristicCompat(currentGatt, characteristic, data)) {
-                    HhLog.w(TAG, "设备${BleConnectionKt.logMac(address)}写入请求未被接受")
-                    return@withLock false
-                }
-                withTimeoutOrNull(WRITE_RESULT_TIMEOUT_MS) {
-                    awaitWriteResult(writeDeferred) ?: true
-                } ?: false
-            } finally {
-                pendingWriteDeferred = null
-            }
-        }
+            // Read under the lock: the MTU may have changed while this call was waiting.
+            val maxLength = maxWriteLength(characteristic)
+            if (data.size <= maxLength) {
+                writeOnce(currentGatt, characteristic, data, enableSendInterval, attempts = 1)
+            } else {
+                writeSplit(currentGatt, characteristic, SplitWrite(data, maxLength))
+            }
+        }
+    }
+
+    /** Sends the packets of [split] in order, each after the previous one is confirmed. */
+    private suspend fun writeSplit(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        split: SplitWrite
+    ): Boolean {
+        val count = split.packets.size
+        splitWrite = split
+        HhLog.d(TAG, "设备${BleConnectionKt.logMac(address)}数据共${split.data.size}字节，分${count}包发送")
+        split.packets.forEachIndexed { index, packet ->
+            if (!writeOnce(gatt, characteristic, packet, awaitResult = true, attempts = PACKET_WRITE_ATTEMPTS)) {
+                HhLog.w(TAG, "设备${BleConnectionKt.logMac(address)}第${index + 1}/${count}包发送失败，停止发送")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Issues one write of [bytes]; with [awaitResult] waits for onCharacteristicWrite and returns
+     * its result. Call with [writeMutex] held.
+     */
+    private suspend fun writeOnce(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        bytes: ByteArray,
+        awaitResult: Boolean,
+        attempts: Int
+    ): Boolean {
+        val writeDeferred = Ref.ObjectRef<CompletableDeferred<Boolean>?>()
+        if (awaitResult) {
+            writeDeferred.element = CompletableDeferred()
+        }
+        pendingWriteData = bytes
+        pendingWriteDeferred = writeDeferred.element
+        try {
+            if (!requestWrite(gatt, characteristic, bytes, attempts)) {
+                HhLog.w(TAG, "设备${BleConnectionKt.logMac(address)}写入请求未被接受")
+                return false
+            }
+            return withTimeoutOrNull(WRITE_RESULT_TIMEOUT_MS) {
+                awaitWriteResult(writeDeferred) ?: true
+            } ?: false
+        } finally {
+            pendingWriteDeferred = null
+        }
+    }
+
+    /** Offers the write to the stack up to [attempts] times, only while [gatt] is the connected one. */
+    private suspend fun requestWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        bytes: ByteArray,
+        attempts: Int
+    ): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(PACKET_RETRY_DELAY_MS)
+            }
+            if (this.gatt === gatt && isConnected && writeCharacteristicCompat(gatt, characteristic, bytes)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun unregisterListener(listener: ConnectionListener) {
@@ -256,6 +356,7 @@
         pendingWriteDeferred?.complete(false)
         pendingWriteDeferred = null
         pendingWriteData = null
+        splitWrite = null
         services.clear()
         notifyCharacteristic = null
         writeCharacteristic = null
@@ -375,12 +476,20 @@
         notifyListeners("通知数据接收失败") { listener, currentAddress -> listener.onDataReceived(currentAddress, data) }
     }
 
+    /** Reports written bytes; a split payload is reported once, whole, with its last packet. */
     internal fun notifyDataSent(data: ByteArray) {
-        notifyListeners("通知数据发送成功失败") { listener, currentAddress -> listener.onDataSent(currentAddress, data) }
-    }
-
+        val split = splitWrite?.takeIf { it.contains(data) }
+        if (split != null && !split.isLast(data)) {
+            return
+        }
+        val payload = split?.data ?: data
+        notifyListeners("通知数据发送成功失败") { listener, currentAddress -> listener.onDataSent(currentAddress, payload) }
+    }
+
+    /** Reports a failed write; for a packet of a split payload the whole payload is reported. */
     internal fun notifyDataSendFailed(data: ByteArray, error: Throwable) {
-        notifyListeners("通知数据发送失败失败") { listener, currentAddress -> listener.onDataSendFailed(currentAddress, data, error) }
+        val payload = splitWrite?.takeIf { it.contains(data) }?.data ?: data
+        notifyListeners("通知数据发送失败失败") { listener, currentAddress -> listener.onDataSendFailed(currentAddress, payload, error) }
     }
 
     /**
@@ -402,17 +511,34 @@
     private fun BluetoothGattCharacteristic.canWrite(): Boolean =
         properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
 
+    /** Write with response where the characteristic offers it, without response otherwise. */
+    private fun BluetoothGattCharacteristic.preferredWriteType(): Int =
+        if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+
+    /**
+     * Most bytes one write to [characteristic] can carry. A write without response must fit in a
+     * single ATT packet; a write with response may exceed the MTU, as the stack then performs a
+     * long write, and is limited by the attribute length only.
+     */
+    private fun maxWriteLength(characteristic: BluetoothGattCharacteristic): Int =
+        if (characteristic.preferredWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            (currentMtu - ATT_WRITE_HEADER_SIZE)
+                .coerceIn(DEFAULT_MTU - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)
+        } else {
+            MAX_ATTRIBUTE_LENGTH
+        }
+
     @Suppress("DEPRECATION")
     private fun writeCharacteristicCompat(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
         data: ByteArray
     ): Boolean {
-        val writeType = if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
-            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        } else {
-            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        }
+        val writeType = characteristic.preferredWriteType()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeCharacteristic(characteristic, data, writeType) == BluetoothStatusCodes.SUCCESS
         } else {
